The ISDN LAPD record writes its instance attributes as "index = 2", but when reading a configuration file it only accepts a bare number on the index line. If a file holds the same "index = 2" text, or a spacing variant like "index=2", the record rejects the whole instance section as a syntax error. The reader should accept both the bare number and the attribute form the record writes itself. A line naming a different attribute, or holding a non-numeric value, should still fail as it does today. The text the record writes must stay exactly as it is.

The record reads its instance section as three lines. The first is a start marker and is skipped. The second is trimmed and handed straight to `Integer.parseInt`. The third is an end marker and is also skipped. Any `NumberFormatException` from the middle line is caught and turned into `createSyntaxException(getProfileName() + "Instance Attributes")`. So the index line must be nothing but a decimal integer, with optional blanks around it.

The record also has the opposite direction. `instanceAttrsToString` builds its text from "index = " followed by the value, so an index of 2 is written as "index = 2". The two halves of the class do not agree. If a tool or a person fills in the instance block from what the record prints, the reader rejects it. `Integer.parseInt("index = 2")` throws, and the user gets a syntax error for the profile "Isdn_Lapd_Entry" even though the line is the record's own output form. That is the gap I want to close. The reader should take either the bare value or the named attribute form, and the writer stays byte for byte the same.

I could add a second attempt inside the existing catch block. That would mean trying `parseInt` first and then trying to strip a prefix. Nesting a recovery path inside an error handler makes the accepted grammar hard to read, though, and it would parse the text twice. Instead I will put the decision in one small helper that takes the trimmed index line and returns the int. If the line has no `=` it parses the whole thing, exactly as now. If it does, it checks the name to the left and parses the value to the right. The helper signals every failure with `NumberFormatException`, so the catch block in `readInstanceAttrs` keeps doing all the error reporting. The exception type and message for a bad section do not change.

The attribute name and the separator then appear in two places: the writer and the new parser. I will pull them into constants on the class, an attribute name of "index" and a separator character '='. `instanceAttrsToString` will then build its text from those constants with one blank on each side of the separator. That still gives "index = " plus the value with no trailing newline, so its output does not change. Sharing the constants means the reader and writer cannot drift apart again later.

The helper is static because it needs nothing from the instance, and protected because it is parsing detail, not public API. It sits next to `readInstanceAttrs`, and a subclass with a different profile could reuse it. `getIndex`, `setIndex`, `create`, `execute` and the two name methods are untouched. The callers that build the tree read `record.getIndex()` and key maps and node lookups on it. They keep getting the same int for every file they can read today.

I need to decide how strict the name match is. The writer uses lower case, but configuration files are edited by hand. Rejecting "Index = 2" would be an odd trap when "index = 2" is fine, so I match the name with `equalsIgnoreCase` after trimming it. The blanks around the separator are optional, so "index=2", "index = 2" and "index   =   2" all work. Since the line is trimmed before it reaches the helper, leading and trailing blanks on the whole line are handled as before.

Anything that is not the index attribute must still fail. If the text before the separator is some other name, such as "slot = 2", the helper throws `NumberFormatException` naming the unexpected attribute. The existing catch then turns that into the usual syntax exception. The same happens when the name is empty, as in "= 2", because an empty string does not equal "index". A missing value, as in "index =", leaves an empty string for `parseInt`, which throws. A non-numeric value such as "index = two" also throws. A second separator, as in "index = 2 = 3", leaves "2 = 3" as the value, which is not an integer, so it fails as well. The helper does not quietly take a prefix of a malformed line.

For the bare form nothing changes. `Integer.parseInt` sees the same trimmed string it saw before, so "2" gives 2, "-3" gives -3 and "+4" gives 4, exactly as today. The new path only adds lines that used to be errors. No file that was accepted before is read differently, and no file that was rejected before for a reason other than the attribute form is now accepted.

Here are two concrete lines. With an index line of "  7  ", the present code trims it to "7" and stores 7. The new code trims it to "7", finds no '=' and stores 7. With an index line of "index = 12", the present code calls `Integer.parseInt("index = 12")`. That throws, and the caller sees a syntax exception built from "Isdn_Lapd_Entry" concatenated with "Instance Attributes". The new code finds the separator at position 6. The trimmed name "index" matches, the trimmed value is "12", and it stores 12. A line of "slot = 12" fails in both versions with that same syntax exception.

The head section is a separate question. Its comment says the timestamp is parsed without trimming. That is a different line with its own behaviour, and nothing in this request touches it. I am leaving `readHead` exactly as it is. The null returned by `readLine` at end of input is also untouched. It behaves as it does today, because the helper is only reached after `trim()` has already run on the line.

Some comments become wrong and must be updated. The comment in `readInstanceAttrs` describes the middle line simply as "the index", and the one in the catch block talks about a non-numeric index. Both will say the line may be the bare number or the named attribute, and that anything else is the syntax error. The method's Javadoc will mention both accepted forms. The field comment will say the index may be written either way. The comment in `instanceAttrsToString` stays accurate because the output is unchanged, but I will note that the reader accepts this form.

For tests, I would feed the instance section through a `LineNumberReader` over a small string. The cases would be the bare number, "index = 2", "index=2", "INDEX = 2" and a padded line, each giving an index of 2. The failures would be "slot = 2", "= 2", "index =", "index = x" and "index = 2 = 3", each raising `SyntaxException`. A round-trip case that sets an index, takes `instanceAttrsToString`, wraps it in marker lines and reads it back would check that the two halves now agree. A final case should assert that `instanceAttrsToString` for index 2 is still exactly "index = 2".

The change is local to this record. Other device records probably have the same bare-number reader and "name = value" writer. Whether they need the same treatment still has to be checked one by one. Their attribute names and layouts differ, so copying this helper blindly into them would be wrong without looking at each.

@@ -15,8 +15,19 @@
 public class IsdnLapdRecord extends Record {
     /**
      * The index is the instance key read from the file and can also be set directly.
+     * In the file it may appear as the bare number or in the attribute form "index = 2".
      */
     protected int index;
+
+    /**
+     * Name of the index attribute, as written by instanceAttrsToString and accepted when reading.
+     */
+    protected static final String INDEX_ATTR_NAME = "index";
+
+    /**
+     * Separator between an attribute name and its value.
+     */
+    protected static final char ATTR_SEPARATOR = '=';
 
     /**
      * Default constructor.
@@ -76,22 +87,50 @@
 
     /**
      * Reads the instance section of the record.
+     * The index line may hold the bare number, as in "2", or the attribute form, as in
+     * "index = 2".
      *
      * @throws SyntaxException if in the input source, a syntax error is found.
      * @throws IOException if in the input source, any IO problem occurs.
      */
     protected void readInstanceAttrs() throws SyntaxException, IOException {
-        // The instance section is three lines: a start marker, the index and an end marker.
+        // The instance section is three lines: a start marker, the index line and an end marker.
+        // The index line is either the bare number or the index attribute with its value.
         try {
             @SuppressWarnings("unused")
             String line = reader.readLine();//skips the instance identifier start line
-            index = Integer.parseInt(reader.readLine().trim());
+            index = parseIndex(reader.readLine().trim());
             line = reader.readLine();//skips the instance identifier end line
         } catch(NumberFormatException exp) {
-            // A non-numeric index is reported as a syntax error that names the profile returned by
-            // getProfileName.
+            // An index line that is neither a number nor the index attribute with a numeric value
+            // is reported as a syntax error that names the profile returned by getProfileName.
             throw createSyntaxException(getProfileName() + "Instance Attributes");
         }
+    }
+
+    /**
+     * Parses the index line of the instance section.
+     * The line may hold the bare number, as in "2", or the attribute form written by
+     * instanceAttrsToString, as in "index = 2". The attribute name is matched without regard to
+     * case and the blanks around the separator are optional.
+     *
+     * @param text is the index line, already trimmed.
+     * @return the index value.
+     * @throws NumberFormatException if the line names another attribute or the value is not a
+     *         decimal integer.
+     */
+    protected static int parseIndex(String text) throws NumberFormatException {
+        int separator = text.indexOf(ATTR_SEPARATOR);
+        if (separator < 0) {
+            // No attribute name: the whole line is the number, as before.
+            return Integer.parseInt(text);
+        }
+        String name = text.substring(0, separator).trim();
+        if (!name.equalsIgnoreCase(INDEX_ATTR_NAME)) {
+            throw new NumberFormatException("Unexpected attribute: " + name);
+        }
+        String value = text.substring(separator + 1).trim();
+        return Integer.parseInt(value);
     }
 
     /**
@@ -134,10 +173,12 @@
 
     /**
      * Returns the object instance.
+     * The text is in the attribute form that readInstanceAttrs also accepts.
      * @return the instance.
      */
     public String instanceAttrsToString() {
         // The result has the form "index = 2", with no trailing newline.
-        return new StringBuffer().append("index = ").append(index).toString();
+        return new StringBuffer().append(INDEX_ATTR_NAME).append(' ').append(ATTR_SEPARATOR)
+                .append(' ').append(index).toString();
     }
 }
